When the search box holds only spaces, the button offers a search, but tapping it neither starts one nor closes the bar. Spaces alone should behave like an empty box, in both the label and the tap, so the button always does what it says.

The cause is that two places judge emptiness differently. The text-change listener sets the button label from the raw text with TextUtils.isEmpty(change), while onSearch trims the word before checking it. onSearch then compares the label with the cancel text to decide whether to close the bar, and separately looks at the trimmed word to decide whether to search. A box of spaces falls between the two tests.

Take three spaces. At present the listener sees a non-empty string and shows the search label. On a tap the word trims to "", the label is not the cancel text, so hideSearchLayout is not called, and the empty word starts no search. With the new lines the listener shows the cancel label and the tap closes the bar. For "abc" nothing differs: the label offers a search, the bar stays open, and the search screen opens with "abc" and the current tab index. A truly empty box still shows cancel and still closes.

Trimming in the listener would be enough to cover this case, but onSearch would still infer its action from a displayed string. I prefer to let the trimmed word choose between closing and searching in a single if/else, so exactly one of the two happens on every tap. The label then only describes that choice, and the comments that call it a flag have to be reworded. Closing from onSearch without touching the label would be worse, because a button reading search would then dismiss the bar.

TextUtils.isEmpty accepts null, so I keep a null change mapped to the cancel label before calling trim. I leave the spaces in the box rather than clearing them, since rewriting text while the user types would be intrusive. String.trim does not strip a full-width space, so that still counts as text, but now consistently on both sides. Tests should pin down the label and the tap result for "", spaces only, " abc " and "abc", with " abc " searching for "abc".

@@ -4,8 +4,8 @@
  * binds the strip to the pager, and initListener wires the clicks and search callbacks. The search
  * layout's visibility is the shared state: showSearchLayout and hideSearchLayout animate it, each
  * returning early when the current visibility makes it a no-op, and onBackPressed closes the bar
- * before leaving. The search button's label also acts as a flag that onSearch reads to decide
- * whether to close the bar.
+ * before leaving. The search button's label and onSearch both go by the trimmed text, so a box
+ * holding only spaces is treated as an empty one.
  */
 package com.melrinia.kyadjust.ui.info;
 
@@ -134,14 +134,13 @@
                 // The search button's own click has passed the double-click guard already (a second
                 // check of the same tap would drop it once the clock ticks).
                 searchWord = searchWord.trim();
-                // The label is the cancel text only while the box was empty at its last change.
-                // For example, with an empty box, a tap closes the bar and, because the word is
-                // empty, starts no search. With "abc" typed, the bar stays open and the search
-                // screen opens with "abc" and the current tab index.
-                if(mSearchView.mSearchBtn.getText().equals(getString(R.string.searchview_canclesearch_text))){
+                // The trimmed word alone decides what the tap does, and the text-change listener
+                // picks the label by the same test. An empty word closes the bar. With "abc"
+                // typed, the bar stays open and the search screen opens with "abc" and the
+                // current tab index.
+                if(TextUtils.isEmpty(searchWord)){
                     hideSearchLayout();
-                }
-                if(!TextUtils.isEmpty(searchWord)){
+                }else{
                     /**启动搜索页面*/
                     AdjustInfoSearchActivity.startAdjustInfoSearchActivity(AdjustInfoActivity.this,searchWord,mViewPager.getCurrentItem());
                 }
@@ -154,9 +153,9 @@
         mSearchView.setContentTextChangeListener(new CustomSearchView.OnSearchContentViewChange() {
             @Override
             public void onContentTextChange(String change) {
-                // Empty text shows cancel, and anything else shows search, even spaces alone. So a
-                // box holding only spaces keeps the bar open, and its trimmed word starts nothing.
-                if(TextUtils.isEmpty(change)){
+                // Empty text or spaces alone show cancel, and anything else shows search. The text
+                // is trimmed as in onSearch, so the label always names what a tap will do.
+                if(change == null || TextUtils.isEmpty(change.trim())){
                     mSearchView.setDoSearchBtnText(getString(R.string.searchview_canclesearch_text));
                 }else{
                     mSearchView.setDoSearchBtnText(getString(R.string.searchview_search_text));
